Forms that grow by whole sections, such as a deposit or fee block with several rows, can only be built one row at a time today. Each row is inserted and notified on its own, the caller has to work out the index for every row, and a row that depends on a later row in the same section evaluates its hidden and disabled state before that row exists. I want to add or remove a group of rows in one call. The group should be inserted at one position with a single list update. Rules inside the group should be evaluated once the whole group is present.

Right now an element gets into an existing form only through insertElement, with addElement as the append form of it. insertElement attaches the element, puts it into the adapter's data list, calls notifyItemInserted with the header count added, links it by tag, and then runs evaluateHidden and evaluateDisable straight away. That is right for a single row. For a section of related rows it gives the wrong behaviour and is awkward to use.

The first problem is ordering of state. Suppose a group is [type, amount], where amount lists "type" among its related hidden tags. If the caller inserts amount before type, or if type depends on amount, the first element's evaluateHidden runs while its partner is not yet in the form. Its hidden state is then computed from a value that is not there. It only corrects itself when the partner's value changes later. replaceElements avoids this because it evaluates only after everything is linked. The incremental path has no such option.

The second problem is the bookkeeping on both sides. Inserting n rows at position p means n calls with p, p+1, …, p+n-1. The caller must keep that arithmetic right. It produces n separate notifyItemInserted calls where one range notification would do. For example, with no header views and a form of [name, phone], inserting [type, amount] at 1 today gives notifyItemInserted(1) and then notifyItemInserted(2). I want this to become a single notifyItemRangeInserted(1, 2).

The third problem is failure halfway through. If a caller feeds a mixed list into a loop of insertElement calls and a later entry is not an Element, the earlier rows are already attached, inserted and linked when the cast fails. replaceElements deliberately casts everything first so the form stays unchanged on bad input. A group insert should keep the same promise. The index check should also run before anything is attached, so an out-of-range index leaves the form as it was.

So I want an insertElements(int index, List<?>) that mirrors insertElement, an addElements(List<?>) that appends, and a removeElements(List<?>) for taking a section out again. The casting loop that replaceElements already has moves into a small private static helper, toElements. The three entry points then share the exact "cast everything first" behaviour instead of copying it. replaceElements keeps its comment about the ClassCastException, and that comment stays true, because the helper does the same cast up front and returns the same ArrayList.

Linking is the part that needs the most care. link is bidirectional. For the element passed in, it subscribes to every element in the list whose tag it depends on. It also makes the element notify every other element that depends on its tag. If I put the whole group into the list first and then linked each member, the pair type/amount would be registered twice. link(amount) would make type notify amount through the first check. link(type) would make type notify amount again through the "other depends on element" check. amount would then re-evaluate twice per change of type. insertElement does not hit this, because when a row is inserted alone, the rows after it are not there yet. To get that same behaviour I add the members to the list one by one and link each one right after it goes in. Each member then meets the existing rows and the group members before it, and every later member finds it from its own side. Every related pair is registered exactly once, just as a sequence of single inserts would register it.

The adapter notification goes in between linking and evaluation. link only registers valueChange listeners and probably never touches the adapter. evaluateHidden and evaluateDisable, on the other hand, probably end up in reloadElement and so in notifyItemChanged. Those change notifications must come after the adapter has been told about the range insert. Otherwise they would refer to positions it has not heard of yet. So the order is: cast, check the index, attach all, add-and-link one by one, send one notifyItemRangeInserted at index plus getHeaderLayoutCount, then evaluate every member. The evaluation runs in a separate pass after the whole group is in, which is what fixes the ordering problem from the start. In the [type, amount] example, amount's evaluateHidden now runs while type is already in the list, whatever order the caller gave them in.

Attaching everything before the first data change follows replaceElements. There the comment explains that attaching first registers item types and layouts before the adapter can ask for them. The same reason holds here, because the first range notification can lead to binding any member.

For the bounds I follow what List.add accepts: index from 0 to size inclusive, so appending at size is allowed. addElements uses exactly that, getElements().size(), just as addElement calls insertElement with the current size. Anything outside the bounds throws IndexOutOfBoundsException before attach runs. An empty list returns after the checks without notifying anything. An invalid index is still an error even when the list is empty, which matches what a plain List.add would say for that index.

For removal I don't try to be clever. A section is usually contiguous, but nothing guarantees that. removeElement already finds the element, removes it, notifies its own adapter position with the header count added, and calls onDestroy only when the element was really present. removeElements casts the list first, so a bad entry fails before anything is removed, and then calls removeElement for each entry. Positions stay correct because each removal looks up the current index. Entries that are not in the form are skipped, as removeElement already does.

I considered rewriting insertElement as a call to insertElements with a singleton list. It would share code, but the exception for a bad index would then come from my check instead of from ArrayList.add. Single-row callers like the register form and the deposit operations would see a different message for no benefit. insertElement stays as it is.

Two comments have to follow the new behaviour. The class header says elements enter through replaceElements or insertElement, so it should now name insertElements too. The getElements javadoc lists the methods that change the list directly and notify the adapter themselves. The group methods belong there as well, since insertElements writes into getElements() directly just as insertElement does.

Existing callers are unaffected. replaceElements, addElement, insertElement, removeElement, elementPosition, getElements and the rest keep their signatures and results. The new methods are additions. From Kotlin, addElements(list) accepts any List, the same way replaceElements(es) already does.

A test should check several things. Inserting [type, amount] at 1 into [name, phone] gives [name, type, amount, phone] and a single range notification at 1 with count 2. A value change of type makes amount run evaluateHidden exactly once. A group whose first member depends on the second ends with the correct hidden state. A list containing a non-Element, or an index of -1 or size+1, throws and leaves getElements() unchanged. An empty list is a no-op. removeElements ignores elements not in the form and calls onDestroy only for removed ones.

@@ -1,9 +1,11 @@
 /*
  * Keeps a RecyclerView of Element rows: it installs the layout manager, divider and adapter, and
- * passes row clicks and activity results to the elements. Elements enter through replaceElements
- * or insertElement, which attach them, put them in the adapter's data, link them by tag and then
- * evaluate their hidden and disabled state. That order matters, because link finds related
- * elements only among those already in the data. The adapter's data list is the element list, so
+ * passes row clicks and activity results to the elements. Elements enter through replaceElements,
+ * insertElement or insertElements, which attach them, put them in the adapter's data, link them by
+ * tag and then evaluate their hidden and disabled state. That order matters, because link finds
+ * related elements only among those already in the data. insertElements adds a whole group at one
+ * position and evaluates it only after every member is in. The adapter's data list is the element
+ * list, so
  * every notify call adds the header count to the list index. Validation and getValues skip hidden
  * rows; setValue fills elements by tag.
  */
@@ -62,8 +64,8 @@
     }
 
     /**
-     * insertElement and removeElement change this list directly and then notify the adapter
-     * themselves.
+     * insertElement, insertElements, removeElement and removeElements change this list directly and
+     * then notify the adapter themselves.
      */
     public List<Element<?>> getElements() {
         return adapter.getData();
@@ -75,10 +77,7 @@
     public void replaceElements(List<?> elements) {
         // Every entry is cast before anything else happens, so a non-Element entry fails with
         // ClassCastException while the form is still unchanged.
-        List<Element<?>> list = new ArrayList<>();
-        for (Object element : elements) {
-            list.add((Element<?>) element);
-        }
+        List<Element<?>> list = toElements(elements);
         // Attaching first registers every item type and layout before the adapter receives the
         // data.
         for (Element<?> element : list) {
@@ -101,6 +100,16 @@
     public void addElement(Element<?> element) {
         // Appending is an insert at the current end of the list.
         insertElement(getElements().size(), element);
+    }
+
+    /**
+     * 在表单末尾追加一组表单项
+     *
+     * @param elements 表单项; 也接受元素类型为 Object 的列表
+     */
+    public void addElements(List<?> elements) {
+        // Appending a group is an insert at the current end of the list.
+        insertElements(getElements().size(), elements);
     }
 
     public void insertElement(int index, Element<?> element) {
@@ -115,6 +124,47 @@
         element.evaluateDisable();
     }
 
+    /**
+     * 在 index 处插入一组表单项, 列表只通知一次
+     *
+     * @param elements 表单项; 也接受元素类型为 Object 的列表
+     */
+    public void insertElements(int index, List<?> elements) {
+        // Every entry is cast and the index is checked before anything is attached, so bad input
+        // fails while the form is still unchanged.
+        List<Element<?>> list = toElements(elements);
+        List<Element<?>> data = getElements();
+        if (index < 0 || index > data.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + data.size());
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        // Attaching first registers every item type and layout before the adapter hears of the
+        // group.
+        for (Element<?> element : list) {
+            attach(element);
+        }
+        // Each element is linked right after it enters the list, so it meets the existing elements
+        // and the group members before it, and every later member finds it in turn. Linking only
+        // after the whole group is in would register each related pair inside the group twice,
+        // once from each side.
+        for (int i = 0; i < list.size(); i++) {
+            Element<?> element = list.get(i);
+            data.add(index + i, element);
+            link(element);
+        }
+        // One range notification covers the whole group; the adapter position puts the header
+        // views in front of the list index.
+        adapter.notifyItemRangeInserted(index + adapter.getHeaderLayoutCount(), list.size());
+        // State is evaluated once the whole group is in, so a member can read the values of the
+        // members after it.
+        for (Element<?> element : list) {
+            element.evaluateHidden();
+            element.evaluateDisable();
+        }
+    }
+
     public void removeElement(Element<?> element) {
         int index = getElements().indexOf(element);
         if (index >= 0) {
@@ -122,6 +172,19 @@
             adapter.notifyItemRemoved(index + adapter.getHeaderLayoutCount());
             // onDestroy runs only for an element that was found and removed.
             element.onDestroy();
+        }
+    }
+
+    /**
+     * 移除一组表单项, 不在表单中的项被忽略
+     *
+     * @param elements 表单项; 也接受元素类型为 Object 的列表
+     */
+    public void removeElements(List<?> elements) {
+        // Every entry is cast first, so a non-Element entry fails before anything is removed. Each
+        // removal looks up and notifies its own position, so the group need not be contiguous.
+        for (Element<?> element : toElements(elements)) {
+            removeElement(element);
         }
     }
 
@@ -328,6 +391,16 @@
         return tags != null && tag != null && tags.contains(tag);
     }
 
+    private static List<Element<?>> toElements(List<?> elements) {
+        // Casts every entry up front, so a non-Element entry fails with ClassCastException before
+        // the caller changes anything.
+        List<Element<?>> list = new ArrayList<>();
+        for (Object element : elements) {
+            list.add((Element<?>) element);
+        }
+        return list;
+    }
+
     /**
      * Multi-type adapter that takes each row's item type from its Element; it starts empty and
      * Form fills its list.
